This helper class turns one hex character into its value and keeps a table of lowercase hex digits, but nothing here handles a whole hex string. Code that needs to print a byte array as hex, read it back, or read and write a colour such as "#f80" or "#80ff8800" has to loop over characters itself and repeat the shift and alpha arithmetic. Please add full hex conversion for byte arrays and for ARGB colour strings, including the short three- and four-digit colour forms. Output should be lowercase, and bad input should fail with the same clear exception that single characters already raise.

Today the hex support is two pieces that never meet. HEX_DIGITS is a public table where index i holds the lowercase digit for value i. hexValue goes the other way for a single character: '0' to '9' map to 0 to 9, 'a' to 'f' and 'A' to 'F' map to 10 to 15, and anything else throws IllegalArgumentException with the text "Unexpected hex digit: " plus the character. That is the lowest layer of a hex codec. Anyone who wants a string out of bytes, bytes out of a string, or a colour int out of a colour string has to write the loop, the nibble shifts and the length checks themselves.

For an image helper, colours are the case that matters most. Android's Color.parseColor reads "#RRGGBB" and "#AARRGGBB" but not the short "#RGB" and "#ARGB" forms, so short colours need their own handling anyway. The way back, an int to a colour string, is a plain formatting job, and HEX_DIGITS already holds the digits for it. The byte-array case belongs to the same work: digests and raw keys are often shown as lowercase hex, and that is the case HEX_DIGITS naturally covers.

I want four public static methods. toHex turns a byte array into lowercase hex. fromHex turns an even-length hex sequence back into bytes. parseHexColor reads a colour string of three, four, six or eight digits, with or without a leading '#'. formatHexColor writes an int colour as '#' plus six or eight lowercase digits, depending on whether alpha is included. All four are static, like drawableToBitmap, hexValue and applyElevation, because this is an abstract class whose instance members are callbacks that subclasses supply. Plain conversions do not belong on an instance.

For decoding I build on hexValue itself and do not write a second digit parser. hexValue already has the right ranges, including the half-open comparisons against ':' and 'g'/'G', and it already throws the exception I want. A bad character in fromHex or parseHexColor therefore fails with exactly "Unexpected hex digit: x", the same as calling hexValue directly. I considered adding a non-throwing digit lookup so that a caller could test input first. That would change hexValue's shape for a need nobody has yet, so I keep hexValue exactly as it is.

For encoding, both new writers index HEX_DIGITS with a masked nibble. toHex masks each byte with 0xFF first, so a negative byte such as (byte) 0xAB yields index 10 for the high nibble and 11 for the low one and gives "ab", not a negative index. formatHexColor fills a char array from the end, taking color & 0x0F and then shifting right with >>> 4. The unsigned shift keeps an alpha byte of 0xFF from smearing sign bits into later digits. Because both writers read from HEX_DIGITS, the output is lowercase, and I note that on the table's comment so anyone who changes the table knows what depends on it.

fromHex rejects odd lengths up front with its own IllegalArgumentException that names the length. Otherwise the last character would be silently dropped or would index past the end. For "0aFf" it returns two bytes: 0x0a, and then 0xff from 'F' and 'f'. That shows mixed case is accepted on input, because hexValue accepts both cases. An empty sequence gives an empty array, which is the natural inverse of toHex on an empty array.

parseHexColor first drops an optional leading '#', then branches on the number of digits left. For six or eight digits it shifts the value left by four and ORs in each digit. For three or four digits it doubles every digit, so 0xf becomes 0xff, by ORing (d << 4) | d into a value shifted left by eight. When there are three or six digits, no alpha was given, and the result is ORed with 0xFF000000 so the colour is opaque, as with Color.parseColor. Any other count, including an empty string or a bare "#", throws IllegalArgumentException with the whole text in the message, so the caller sees what was rejected.

Two worked examples make the arithmetic concrete. "#f80" has three digits: f gives 0xff, 8 gives 0x88 and 0 gives 0x00, which builds 0x00ff8800, and after the opaque mask the result is 0xffff8800. "80ff8800" without a '#' has eight digits and reads straight across to 0x80ff8800; it keeps its alpha of 0x80 because eight digits carry their own alpha. Going the other way, formatHexColor(0xffff8800, false) writes six digits from the end: 0, 0, 8, 8, f, f. That gives "#ff8800". With alpha it gives "#ffff8800". Today none of these calls exists, and hexValue('f') alone only returns 15.

In the eight-digit case the int overflows on the last shifts, and that is what I want. Java int shifts simply wrap, so the top nibble ends up in the sign bit and the value matches Android's ARGB int form, where opaque colours are negative. I make sure nothing in the parser compares the running value with zero or uses a long. A long would hide the wrap and then need a narrowing cast back.

Whitespace is not trimmed, and "0x" prefixes are not accepted. A colour string with a leading space fails on the count check or on hexValue with a clear message, and I keep it that way rather than guess how lenient to be. Null arguments throw NullPointerException from length() or the array access. That is how drawableToBitmap and applyElevation already treat their arguments, so I add no special guard.

Nothing existing changes behaviour. drawableToBitmap, applyElevation, the constants and hexValue's code stay as they are. The only other changes are comments. The class header comment lists what the static helpers do, so it now names the new conversions, which keeps it true. hexValue's doc gains a sentence saying that fromHex and parseHexColor pass its exception on, so someone reading hexValue knows that its message can reach callers of the new methods. The HEX_DIGITS doc says which methods read the table.

I place the byte codec right after hexValue, since fromHex is built on it. The colour helpers go at the end of the class, after applyElevation, so the conversions sit next to the primitives they use and the drawing code stays as it is. No imports are needed: the methods use only char arrays, String, CharSequence and IllegalArgumentException.

A test should pin down the round trips and the edge cases. toHex of {0x00, 0x7f, (byte) 0x80, (byte) 0xff} gives "007f80ff", and fromHex of that string gives the same bytes back. fromHex of "abc" throws because of the odd length. fromHex of "zz" throws with "Unexpected hex digit: z". parseHexColor of "#f80", "f80", "#8f80", "#ff8800" and "#80ff8800" gives 0xffff8800, 0xffff8800, 0x88ff8800, 0xffff8800 and 0x80ff8800. parseHexColor of "#12345" and "#" throws. formatHexColor with and without alpha, fed back into parseHexColor, gives the same int when alpha is included, and the opaque form of the colour when it is not.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and shared constants for image work. drawableToBitmap turns a Drawable's current
  * state into a PooledBitmap that either reuses the drawable's own bitmap or draws into one taken
- * from the given BitmapPool. hexValue parses one hex character, and applyElevation gives a view a
- * state-driven elevation animator. Subclasses supply the abstract result, reflection and
+ * from the given BitmapPool. hexValue parses one hex character, toHex and fromHex convert whole
+ * byte arrays, parseHexColor and formatHexColor convert ARGB colour strings, and applyElevation
+ * gives a view a state-driven elevation animator. Subclasses supply the abstract result, reflection and
  * rect-transform callbacks. While drawing, drawableToBitmap holds BitmapTransforms.drawLock so
  * that no other holder of that lock runs at the same time.
  */
@@ -42,7 +43,8 @@
 
 public abstract class ImageUtils {
   /**
-   * Index i holds the lowercase digit for value i, so HEX_DIGITS[11] is 'b'.
+   * Index i holds the lowercase digit for value i, so HEX_DIGITS[11] is 'b'. toHex and
+   * formatHexColor write their digits from this table, so their output is lowercase.
    */
   public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
   public static final l_2 arrayPool = new l_2(24);
@@ -130,7 +132,8 @@
   /**
    * ':' is the character after '9', and 'g'/'G' come after 'f'/'F', so all three ranges are
    * half-open. For example, 'C' gives 2 + 10 = 12. Any other character throws
-   * IllegalArgumentException.
+   * IllegalArgumentException. fromHex and parseHexColor pass that exception on for a bad
+   * character.
    */
   public static final int hexValue(char c) {
     if ('0' <= c && c < ':') {
@@ -143,6 +146,39 @@
       throw new IllegalArgumentException("Unexpected hex digit: " + c);
     }
     return (c - 'a') + 10;
+  }
+
+  /**
+   * Writes two lowercase digits per byte, high nibble first. For example, {0x00, 0x7f, (byte) 0xff}
+   * gives "007fff". An empty array gives an empty string.
+   */
+  public static String toHex(byte[] bytes) {
+    char[] out = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      // The mask keeps negative bytes from producing negative table indexes.
+      int b = bytes[i] & 0xFF;
+      out[i * 2] = HEX_DIGITS[b >>> 4];
+      out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+    }
+    return new String(out);
+  }
+
+  /**
+   * Reads pairs of hex digits, high nibble first, in either case. For example, "0aFf" gives
+   * {0x0a, (byte) 0xff}. An odd length or a non-hex character throws IllegalArgumentException.
+   */
+  public static byte[] fromHex(CharSequence hex) {
+    int length = hex.length();
+    if ((length & 1) != 0) {
+      throw new IllegalArgumentException("Hex string has odd length: " + length);
+    }
+    byte[] out = new byte[length / 2];
+    for (int i = 0; i < out.length; i++) {
+      int high = hexValue(hex.charAt(i * 2));
+      int low = hexValue(hex.charAt(i * 2 + 1));
+      out[i] = (byte) ((high << 4) | low);
+    }
+    return out;
   }
 
   /**
@@ -172,4 +208,54 @@
     );
     v.setStateListAnimator(stateListAnimator);
   }
+
+  /**
+   * Reads an ARGB colour written as RGB, ARGB, RRGGBB or AARRGGBB digits, with or without a
+   * leading '#'. Short forms repeat each digit, so "#f80" is the same as "#ff8800". Forms without
+   * alpha are opaque, so "#f80" gives 0xffff8800 while "#80ff8800" keeps its alpha of 0x80. Any
+   * other digit count throws IllegalArgumentException.
+   */
+  public static int parseHexColor(CharSequence text) {
+    int start = text.length() > 0 && text.charAt(0) == '#' ? 1 : 0;
+    int digits = text.length() - start;
+    int value = 0;
+    switch (digits) {
+      case 3:
+      case 4:
+        for (int i = start; i < text.length(); i++) {
+          int d = hexValue(text.charAt(i));
+          value = (value << 8) | (d << 4) | d;
+        }
+        break;
+      case 6:
+      case 8:
+        // The top nibble of an eight digit colour wraps into the sign bit, as in Android colour ints.
+        for (int i = start; i < text.length(); i++) {
+          value = (value << 4) | hexValue(text.charAt(i));
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unexpected color length: " + text);
+    }
+    if (digits == 3 || digits == 6) {
+      value |= 0xFF000000;
+    }
+    return value;
+  }
+
+  /**
+   * Writes '#' and then six lowercase digits, or eight when includeAlpha is true. For example,
+   * 0xffff8800 gives "#ff8800" without alpha and "#ffff8800" with it.
+   */
+  public static String formatHexColor(int color, boolean includeAlpha) {
+    int digits = includeAlpha ? 8 : 6;
+    char[] out = new char[digits + 1];
+    out[0] = '#';
+    for (int i = digits; i > 0; i--) {
+      out[i] = HEX_DIGITS[color & 0x0F];
+      // The unsigned shift keeps the alpha sign bit from leaking into later digits.
+      color >>>= 4;
+    }
+    return new String(out);
+  }
 }
